Property fields are declared for 'group by' tasks, but nothing here can actually group documents by one. Each caller that wants groups has to work out the field's key, read the value and build the buckets itself, and can easily differ on ordering or on documents that have no value. It should be possible to ask for documents grouped by a property field, in a predictable order and with no document lost, and to get from a stored key back to the declared field. Existing implementations must keep compiling unchanged. The documentation should also say how the default grouping field relates to the default sorting field.

The interface talks about grouping without offering it. The comment on setPropertyFields says the fields are declared "for use in document searches and 'group by' tasks", and its second parameter is called defaultGrouping, yet what surrounds it is storage: properties go in and come out per document, and fields go in and come out as a list. The step that turns documents plus a field into groups is left to whoever needs it.

That step is small but has decisions in it. The class comment says that the key of a field's property is its getCode(), so a caller must know to translate the field before reading the value. It must then choose what order the groups come in, and what to do with a document that has no value. Two callers written separately can answer these differently, so I want the answers in one place, next to the contract that defines the keys.

DocumentPropertyStore implements this interface directly, and AnnotatedDocumentList extends it together with List, so a new abstract method would break at least the store. I therefore write both additions as default methods built on what implementers already provide: getProperty, getSearchResultPropertyFields and getCode. This needs a Java 8 source level, which is probably in place but should be checked in the build first. A separate static helper class would avoid that requirement, but it would put the grouping away from the fields it depends on, and an implementation could not replace it with something faster.

For the result I choose a LinkedHashMap from value to list of documents. Groups then appear in the order in which their value is first met, and each list keeps the incoming order. Sorting the groups by value is tempting, but values are plain Object and need not be comparable, or even of one type. With encounter order, a caller who wants sorted groups can sort the documents beforehand. The parameter is a Collection of documents, so an AnnotatedDocumentList can be passed straight in, being itself a List of them.

Take documents A, B and C, whose values for a field with code "organism" are "mouse", null and "mouse". Today the interface gives a caller only those three values, one lookup at a time, and the caller must assemble the rest. With groupByField the result has two entries in this order: "mouse" with A and C, then the null key with B. LinkedHashMap accepts a null key, and computeIfAbsent works with it, so B is kept without a special branch. For an empty collection the loop body never runs and the map is empty.

A null field also needs an answer, because the natural call for default grouping passes getDefaultSortingField() as the field, and nothing in its comment promises that a default has been set. I treat null as "no grouping": every value is taken as null, so A, B and C land together in one group under the null key. That spares callers a check before the call and loses no documents. Grouping relies on equals and hashCode of the values, so a property holding an array would group by identity. I leave that alone, since fields offered for grouping probably hold simple values.

The second gap is going from a key back to a field. A 'group by' choice that is kept anywhere is most naturally kept as its key, while grouping takes a DocumentField. getPropertyField walks the declared fields and returns the one whose code equals the key. If "organism" and "length" are declared, "length" yields that second field and "colour" yields null. Null is a fair answer here, because a stored key can outlive the field it named, and passing that null on gives a single group instead of a failure. The comparison is called on the field's code, so a null key simply matches nothing.

The wording on defaults is also muddled. setPropertyFields describes its second argument only as the field to group results by, while the getter speaks of the default sorting order. DocumentPropertyStore names that same argument defaultSortingField, so the two are almost certainly one setting. I make the parameter's comment say both and point to the getter. The parameter name stays as it is, and no behaviour depends on this.

Tests should pin down the mouse example, including the order of the groups and of the documents within them, the null key for a missing value, the single group for a null field, and an empty input. For the key lookup, a declared key, an undeclared key and a null key are enough. A simple implementation of the interface that holds values in a map can serve for all of these, which also shows that implementers need not supply anything new.

@@ -3,6 +3,9 @@
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,9 @@
 /**
  * Provides access to document properties. Each property is identified by a key; the keys of properties
  * belonging to a DocumentField are the {@link DocumentField#getCode()}s.
+ * <p>
+ * Property fields are declared with {@link #setPropertyFields}, and documents can be grouped by their values
+ * for such a field with {@link #groupByField}.
  */
 public interface DocumentProperties {
 
@@ -30,6 +36,27 @@
      * @return a map of the document's properties
      */
     Map<String, Object> getProperties(AnnotatedPluginDocument document);
+
+    /**
+     * Groups documents by their value for a property field. The groups are in the order in which their values
+     * are first met, and each group keeps the order of the given documents.
+     *
+     * @param documents the documents to group
+     * @param field     the field to group by, usually one of {@link #getSearchResultPropertyFields()}, or null
+     *                  to put all the documents into a single group under the null key
+     * @return a map from each distinct value to the documents having that value; documents without a value
+     *         are grouped under the null key
+     * @see #getPropertyField
+     */
+    default Map<Object, List<AnnotatedPluginDocument>> groupByField(
+            Collection<? extends AnnotatedPluginDocument> documents, DocumentField field) {
+        Map<Object, List<AnnotatedPluginDocument>> groups = new LinkedHashMap<>();
+        for (AnnotatedPluginDocument document : documents) {
+            Object value = field == null ? null : getProperty(document, field.getCode());
+            groups.computeIfAbsent(value, newValue -> new ArrayList<>()).add(document);
+        }
+        return groups;
+    }
 
     /**
      * Sets a property onto the specified document.
@@ -55,7 +82,9 @@
      * Declares document property fields for use in document searches and 'group by' tasks.
      *
      * @param propertyFields the document property fields to declare.
-     * @param defaultGrouping what default field to group results by
+     * @param defaultGrouping the default field to group results by, which is also the default field to sort
+     *                        them by, see {@link #getDefaultSortingField()}
+     * @see #groupByField
      */
     void setPropertyFields(List<DocumentField> propertyFields, DocumentField defaultGrouping);
 
@@ -71,6 +100,22 @@
     DocumentField getDefaultSortingField();
 
     /**
+     * Finds the declared property field for a given key, for example to restore a stored 'group by' choice.
+     *
+     * @param key a key identifying the property
+     * @return the declared field whose {@link DocumentField#getCode()} equals the key, or null if there is none
+     * @see #setPropertyFields
+     */
+    default DocumentField getPropertyField(String key) {
+        for (DocumentField field : getSearchResultPropertyFields()) {
+            if (field.getCode().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a listener to be called whenever the document property fields change.
      */
     void addPropertyFieldsChangedListener(SimpleListener changeListener);
